The two server calls in the evaluation list screen, loading the list and sending a like, each build their request and manage the shared progress dialog separately. Each repeats the same session-cookie header and the same "show if not showing / hide if showing" handling. That handling has to stay identical for the shared dialog to behave, so any future tweak to the cookie format or the dialog rules has to be made twice. Please fold this into one place, with no change in what the requests send or how the dialog and refresh spinner behave.

Today initData and the like button's click handler each create a JSON request the same way. Each calls NoHttp.createJsonObjectRequest with RequestService.HTTP_BASE plus a path constant, then sets a Cookie header built from HttpUtil.getSESSIONID(getActivity()) followed by ";HTTP_USER_AGENT=Android". Only the path and the parameters added afterwards differ: product_id, start_num and numbers for the list, product_evaluate_id for the like.

Both requests are queued on mQueue with an anonymous OnResponseListener<JSONObject>, and both listeners open with an identical onStart. That onStart shows mProgress only when it is not already showing. Both onFinish methods open with an identical guard that hides mProgress only when it is showing. The comment above the list request already says why the guard is there: the list and like requests share mProgress. A like's onFinish calls initData, so the list load can begin while the like's listener is still finishing. The two checks are part of one contract about a shared dialog, yet they are written out twice.

The weakness is maintenance rather than a present bug. If the session header format changes, or the dialog handling needs adjusting, both copies must change together. A mismatch would leave the dialog stuck or double-shown.

I plan two pieces. The first is a small private method that takes an API path and returns a Request<JSONObject> with the full URL and the cookie header already set. The second is an abstract inner listener class that implements OnResponseListener<JSONObject>, owns onStart, and gives a default onFinish that hides the dialog. Each caller keeps adding its own parameters and keeps writing its own onSucceed and onFailed, which differ (list parsing versus like toasts). The two onFinish bodies also differ after the hide: the list stops the pull-to-refresh spinner, and the like reloads the list. So each overrides onFinish and calls super.onFinish(what) first, then does its own work. That keeps the old order: the dialog is hidden before the spinner is stopped, and before initData is called again from the like.

I considered one method that takes the path, a parameter map and the listener and queues the request itself. The parameter types differ, though: start_num is an int, numbers is a string, and the ids come from the model. The success handling also has nothing in common. Such a method would only move the differences into its arguments. A concrete listener with callback hooks would add an interface for two call sites. An abstract base with super calls fits how NoHttp listeners are already written here as anonymous classes.

The base listener is a non-static inner class of the fragment, like the adapter and holder classes around it. The like listener is created inside ComprehensiveAdapter.onBindViewHolder, an inner class of the fragment. Java resolves the enclosing fragment instance implicitly there, just as the current anonymous listener already reaches mProgress and initData. onSucceed and onFailed stay abstract through the interface, so both subclasses must still implement them, and they already do.

Take a like on an evaluation whose getId() gives 5. Today the request goes to HTTP_BASE + "/api/thumb_up/" with header "sessionid=<session>;HTTP_USER_AGENT=Android" and parameter product_evaluate_id 5. onStart shows the dialog if hidden. onFinish hides it if shown and then calls initData. After the change, createRequest(REQUEST_LIKE) yields the same URL and the same header. The same parameter is added, the inherited onStart does the same check, and the override calls super (hide if shown) and then initData. Nothing on the wire or on screen differs.

Now take a pull-to-refresh while the dialog is hidden. Today onStart shows the dialog, and onFinish hides it and then sets refreshing to false if the spinner is running. After the change, the inherited onStart shows it, and the override calls super to hide it and then stops the spinner. Same outcome, same order. In the overlapping case, the like's onFinish hides the dialog and then starts the list load. The list's onStart then sees a hidden dialog and shows it again, exactly as before.

Comments need small touches. The line above the list request attributes the show-only-when-hidden check to that call site, so I reword it to say the base listener does it. The comment on the list's onFinish says both the dialog and the spinner are always dismissed there. That stays true, but I note that the dialog goes through super. The comment inside initData about building a request carrying the session cookie still holds, because the helper does exactly that, so I leave it. The cast to MaterialActivity stays in initData where it is.

Nothing public changes. getInstance, the constructor and the overridden fragment methods keep their signatures, and the MaterialActivity call ComprehensiveFragment.getInstance("综合") compiles and behaves as today. No new import is needed: Request, NoHttp, RequestService, HttpUtil, JSONObject and OnResponseListener are all imported already, and the last is still used by the new base class.

A test would pin down that a request from the helper carries the exact Cookie header text and the full URL for both paths. It would also check that a failed list load still hides the dialog and stops the refresh spinner. For a like, it would check that the dialog is hidden before the reload request's onStart runs, so the reload shows it again rather than leaving it hidden.

@@ -166,20 +166,13 @@
     private void initData() {
         // Builds a request carrying the session cookie from HttpUtil. The cast requires the host
         // activity to be a MaterialActivity, otherwise it throws ClassCastException.
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest(RequestService.HTTP_BASE + REQUEST_PRODUCT_EVALUATE);
-        request.setHeader("Cookie", "sessionid=" + HttpUtil.getSESSIONID(getActivity()) + ";HTTP_USER_AGENT=Android");
+        Request<JSONObject> request = createRequest(REQUEST_PRODUCT_EVALUATE);
         request.add("product_id", ((MaterialActivity) getActivity()).getProductId());
         request.add("start_num",mPageNo);
         request.add("numbers","50");
-        // The list and like requests share mProgress, so show only when it is not already visible.
-        mQueue.add(0, request, new OnResponseListener<JSONObject>() {
-
-            @Override
-            public void onStart(int what) {
-                if (!mProgress.isShowing()) {
-                    mProgress.show();
-                }
-            }
+        // The list and like requests share mProgress, so the base listener shows it only when it
+        // is not already visible.
+        mQueue.add(0, request, new ProgressResponseListener() {
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -205,18 +198,47 @@
                 showToast("加载失败");
             }
 
-            // Runs after success or failure, so both the dialog and the pull-to-refresh spinner
-            // are always dismissed here.
+            // Runs after success or failure, so both the dialog (through super) and the
+            // pull-to-refresh spinner are always dismissed here.
             @Override
             public void onFinish(int what) {
-                if (mProgress.isShowing()) {
-                    mProgress.hide();
-                }
+                super.onFinish(what);
                 if (mRefresh.isRefreshing()) {
                     mRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Creates a JSON request for the given API path, carrying the session cookie from HttpUtil.
+     */
+    private Request<JSONObject> createRequest(String path) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(RequestService.HTTP_BASE + path);
+        request.setHeader("Cookie", "sessionid=" + HttpUtil.getSESSIONID(getActivity()) + ";HTTP_USER_AGENT=Android");
+        return request;
+    }
+
+    /**
+     * Base listener for requests on mQueue. The list and like requests share mProgress, so onStart
+     * shows it only when it is not already visible and onFinish hides it only when it is showing.
+     * Subclasses that override onFinish call super first.
+     */
+    abstract class ProgressResponseListener implements OnResponseListener<JSONObject> {
+
+        @Override
+        public void onStart(int what) {
+            if (!mProgress.isShowing()) {
+                mProgress.show();
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            if (mProgress.isShowing()) {
+                mProgress.hide();
+            }
+        }
     }
 
     /**
@@ -274,17 +296,9 @@
             holder.likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest(RequestService.HTTP_BASE + REQUEST_LIKE);
-                    request.setHeader("Cookie", "sessionid=" + HttpUtil.getSESSIONID(getActivity()) + ";HTTP_USER_AGENT=Android");
+                    Request<JSONObject> request = createRequest(REQUEST_LIKE);
                     request.add("product_evaluate_id", mMaterialData.get(position).getId());
-                    mQueue.add(0, request, new OnResponseListener<JSONObject>() {
-                        @Override
-                        public void onStart(int what) {
-                            if (!mProgress.isShowing()) {
-                                mProgress.show();
-                            }
-                        }
-
+                    mQueue.add(0, request, new ProgressResponseListener() {
                         @Override
                         public void onSucceed(int what, Response<JSONObject> response) {
                             if (response.get().optInt("is_succ") == 1) {
@@ -301,10 +315,7 @@
 
                         @Override
                         public void onFinish(int what) {
-                            if (mProgress.isShowing()) {
-                                mProgress.hide();
-                            }
-
+                            super.onFinish(what);
                             initData();
                         }
                     });
